The repeat condition selector reports its result only through a nullable callback, so each screen that opens it has to work out for itself how to carry the chosen condition back. Navigation should offer a shared way to close the selector and deliver the choice to the screen below, readable once and still available after the process is recreated. Existing callers must keep working unchanged.

At present `repeatConditionSelectorNavigation` takes `onPopBackStack: (RepeatCondition?) -> Unit` and leaves everything after that call to its caller. The caller has to pop the stack and also get the condition to the screen underneath. With several graphs hosting the selector, each one would need its own key and its own encoding, and the writing side and the reading side could easily drift apart. I want both halves of that handover next to the destination they belong to.

The natural carrier is the `savedStateHandle` of the back stack entry below the selector, because it outlives the selector and is restored after process death. A `SavedStateHandle` accepts only types that a `Bundle` can hold, and nothing here tells me that `RepeatCondition` is one of them, so I store it as a JSON string. The reading function extends `NavBackStackEntry` and not `SavedStateHandle`. The handle injected into a view model is a different instance from the one the entry exposes, so an extension on `SavedStateHandle` would invite callers to read from the wrong place and always get null.

Order matters when closing. `previousBackStackEntry` is relative to the current top of the stack, so the result has to be written before `popBackStack()` runs. Otherwise it would land one screen too low. A null argument probably means that the user left without choosing. In that case I pop without writing, so the screen below sees no result and keeps what it had. If there is no entry below, the safe call skips the write. The closing function returns `Unit`, so it fits the existing callback type directly, and I leave that callback's signature alone so that current callers still compile.

Reading removes the value. If it stayed in the handle, the screen would apply the same choice again after a rotation or after returning from some other destination, possibly overwriting a later change. Take a weekly condition chosen in the selector. Today the callback receives that object and nothing is stored unless the caller does it. With the new functions, the entry below holds its JSON, the first `takeSelectedRepeatCondition()` returns an equal condition, assuming `RepeatCondition` has value equality, and a second call returns null. When the selector passes null, the first call already returns null.

A test should pin down four things: a chosen condition comes back equal from the entry below, a second read gives null, a null choice pops and stores nothing, and the result sits on the entry directly below the selector when the stack is three screens deep. One limit remains: calling the closing function twice pops two screens, as two plain `popBackStack()` calls would, so guarding against repeated taps stays with the selector's UI. The only import this needs is `NavBackStackEntry`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -100,6 +101,35 @@
     )
 }
 
+private const val SELECTED_REPEAT_CONDITION_KEY = "repeat_condition_selector_result"
+
+/**
+ * Closes the selector and leaves the chosen condition for the screen below it, which reads it with
+ * [takeSelectedRepeatCondition]. A null condition only closes the selector.
+ */
+fun NavController.popBackStackWithRepeatCondition(repeatCondition: RepeatCondition?) {
+    // The result is written before popping, because previousBackStackEntry changes afterwards.
+    repeatCondition?.let {
+        previousBackStackEntry?.savedStateHandle?.set(
+            SELECTED_REPEAT_CONDITION_KEY,
+            Json.encodeToString<RepeatCondition>(it),
+        )
+    }
+    popBackStack()
+}
+
+/**
+ * Returns the condition left by [popBackStackWithRepeatCondition], or null if there is none. The
+ * result is removed, so the same choice is not applied twice.
+ *
+ * This reads the entry's own handle. A SavedStateHandle injected into a ViewModel is a different
+ * instance and does not hold the result.
+ */
+fun NavBackStackEntry.takeSelectedRepeatCondition(): RepeatCondition? {
+    return savedStateHandle.remove<String>(SELECTED_REPEAT_CONDITION_KEY)
+        ?.let { Json.decodeFromString<RepeatCondition>(it) }
+}
+
 fun NavGraphBuilder.repeatConditionSelectorNavigation(
     onPopBackStack: (RepeatCondition?) -> Unit
 ) {
